The follow request sends push_mode whenever pushMode is anything other than -1. Several live-room callers pass 0 as a fallback when the room profile is missing, so those follows reach the server as push_mode=0. The documented contract has only 1 (phone) and 2 (PC), plus -1 for "don't send". A follow with no known push mode should leave push_mode out entirely. Otherwise it is probably counted as an anchor-recommended follow with a mode that does not exist. Real positive modes must still be sent unchanged.

Today the constructor decides about push_mode with one test, pushMode != -1. The javadoc for the parameter describes push_mode as the value used for anchor-recommended users: 1 when called from a phone, 2 from a PC, and -1 meaning the field is not sent. The three-argument constructor forwards -1, so the callers that never deal with push modes send nothing, which is correct.

The problem is the callers that do pass a mode. Several of them, the connect window views and the sticker controller among them, compute the argument as profile != null ? profile.getMaster_push_mode() : 0. When the profile is missing they mean "I don't know". But 0 is not -1, so the request goes out with push_mode=0. That is neither a documented mode nor the documented "leave it out" value. If the server treats the presence of push_mode as a sign that the follow came from an anchor recommendation, those follows are probably misattributed. The same would happen with any other negative value a caller might produce.

I want the rule to be "send push_mode only when there is a real mode", and I want that rule to live in this class rather than in a dozen call sites. Fixing every caller to pass -1 instead of 0 would also work. But it leaves the trap in place for the next caller, and the 0 fallback is a natural thing to write because getMaster_push_mode() probably returns 0 when the server omits the field. Absorbing it here fixes all of them at once.

The other option the javadoc suggests is to accept only 1 and 2. I prefer pushMode > 0. The value passed by most callers comes straight from the server profile, and the server may add modes later. Dropping an unknown positive mode on the client would silently lose information the server expects back. The end-of-live dialog also passes its own int source, which is probably positive and should keep reaching the server. Treating every non-positive value as "absent" covers -1, the 0 fallback and any stray negative, and leaves positive modes exactly as today.

To keep the sentinel readable, I name -1 as a public constant for "no push mode" and have the three-argument constructor forward that instead of the bare literal. The constant keeps the value -1, so anyone already passing -1 explicitly behaves as before. The test itself goes into a small private static helper named for what it answers, whether this request carries a push mode. That keeps the constructor body reading as a list of parameter rules, the same shape as the refer_src and roomid checks beside it.

The comments must match. The constructor comment currently says a pushMode of -1 leaves push_mode out, which would become incomplete, so it now says any non-positive pushMode does. The parameter javadoc gets the same note in the style it already uses, mentioning 0 from a missing profile explicitly. The new constant's doc says the same thing from the caller's side. Nothing else in the constructor changes. remoteid and src are still always put, refer_src is still skipped when empty, and roomid is still read from the stats manager at construction and skipped when empty.

Concrete values: with pushMode 0, the present lines put push_mode="0" into mParams, and the new lines leave push_mode out. With pushMode 1, both versions put push_mode="1". With pushMode 2, both put "2". With -1, from the three-argument constructor or passed directly, both leave it out. With -3, the present lines send "-3", and the new lines leave it out. The other parameters come out identical in every case.

Callers need no changes. All existing call sites still compile, since the constructor signatures are unchanged. The only observable difference is that a request built with a zero or negative pushMode no longer carries push_mode. That is the difference this change is for. The success path, including the cast in performSuccess and the FollowChangedEvent dispatched from notifyFollowChanged, is untouched.

A test should build the request with pushMode values -1, 0, 1, 2 and a larger positive such as 3. It should assert that push_mode is absent for the first two and present with the exact decimal string for the rest. It should also check that the three-argument constructor produces no push_mode, and that remoteid and src are present in every case, so the push_mode rule cannot leak into the other parameters.

@@ -10,6 +10,12 @@
 import com.talvetra.pelrovel.statistic.LiveStatManagerImpl;
 
 public class UserRelationFollowRequest extends BaseApiRequeset {
+
+	/**
+	 * Leaves push_mode out of the request. Any pushMode that is not positive has the same effect,
+	 * so callers without a known push mode (for example a missing profile passed as 0) send none.
+	 */
+	public static final int PUSH_MODE_NONE = -1;
 
 	/**
 	 * The base is raw-typed, so the bean is cast here. A bean that is not a UserRelationFollow
@@ -45,11 +51,12 @@
 	 *                 8.聊天列表  Chat
 	 *                 9.私聊主播   singlechat
 	 *                 10.房间礼物榜 giftlist
-	 * @param pushMode 主播推荐用户用的 手机调为1 电脑调为2;  传-1代表不传
+	 * @param pushMode 主播推荐用户用的 手机调为1 电脑调为2;  传-1代表不传,
+	 *                 0及其它非正数同样不传(例如拿不到profile时传入的0)
 	 */
 	public UserRelationFollowRequest(String remoteid, String src, String referSrc, int pushMode) {
-		// src is always sent. refer_src is sent only when non-empty, and a pushMode of -1 leaves
-		// push_mode out.
+		// src is always sent. refer_src is sent only when non-empty, and a pushMode that is not
+		// positive (-1, or the 0 callers pass when the profile is missing) leaves push_mode out.
 		super("/user/relation/follow");
 		mParams.put("remoteid", remoteid);
 		mParams.put("src", src);
@@ -62,13 +69,13 @@
 		if (!TextUtils.isEmpty(roomid)) {
 			mParams.put("roomid", roomid);
 		}
-		if (pushMode != -1) {
+		if (hasPushMode(pushMode)) {
 			mParams.put("push_mode", String.valueOf(pushMode));
 		}
 	}
 
 	public UserRelationFollowRequest(String remoteid, String src, String referSrc) {
-		this(remoteid, src, referSrc, -1);
+		this(remoteid, src, referSrc, PUSH_MODE_NONE);
 	}
 
 	/**
@@ -79,4 +86,12 @@
 		super.performSuccess(userRelationFollow);
 		NotifyDispatcher.dispatch(new FollowChangedEvent((String) mParams.get("remoteid"), true));
 	}
+
+	/**
+	 * Only a positive pushMode is a real mode. -1 is the documented "leave it out" value and 0 is
+	 * what callers pass when the profile carrying the mode is missing, so neither reaches the server.
+	 */
+	private static boolean hasPushMode(int pushMode) {
+		return pushMode > 0;
+	}
 }
